The fix helper in the location tests always pins the longitude, so the smooth fuser is only ever tested on north–south movement. We want fixes that can also move east–west, and cases that check a sideways jump is taken and a tiny sideways drift is not.

The helper `fix(provider, latitude, accuracy, time)` hard-codes `setLongitude(-122.33)`. The file header says this is on purpose, so that only latitude, accuracy and time vary. As a result, every distance-based decision in `smoothFusingKeepsTheBetterFix` is checked along one axis only. If the fuser compared latitude alone, or measured distance some other way that ignores longitude, these tests would still pass. The test comments already say the rule is a jump "well beyond both fixes' accuracy", so longitude movement should count in the same way.

I keep the existing four-argument helper and have it delegate to a five-argument overload that takes an explicit longitude. It passes the same -122.33. Every current call, including the GPS fix in the listener test, then builds exactly the same Location as today. I prefer this to changing the signature at every call site, which would clutter the latitude-only cases with a constant that does not matter to them. The file header comment has to change too, because the longitude is no longer always pinned.

There are two new cases, placed after the `jump` fix at 47.6300 with 100 m accuracy. The first keeps that latitude and accuracy, moves to -122.33002, and is one second newer. At roughly 75 km per degree of longitude at 47.63°, that is about 1.5 m. It mirrors the existing 2.2 m "barely moved" latitude case, so it must be rejected, and `jump` must stay current. The second moves to -122.30. That is 0.03 degrees, or about 2.2 km, far past 100 + 100 = 200 m, so it must be taken even though its accuracy is no better. `assertSame` then pins it as the current fix. Both new fixes carry later times (now + 4000, now + 5000), so age cannot be why either is rejected or accepted.

With the present lines, nothing in the test can even express a fix at -122.30, so a fuser that compared latitude only would go unnoticed. With the new lines, such a fuser would treat the -122.30 fix as "barely moved" and fail the `assertTrue`. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks location handling in two ways. A simulated GPS fix on a launched map must reach a
  * registered GeoLocation listener and become the current point. The smooth update fuser must
  * accept or reject a series of fixes by their accuracy, age and distance. Both tests build fixes
- * with the helper, which pins the longitude so that only latitude, accuracy and time vary.
+ * with the helper, which pins the longitude unless a case passes one, so that most fixes vary
+ * only in latitude, accuracy and time.
  */
 package com.amazon.geo.client.renderer.location;
 
@@ -37,9 +38,13 @@
 public class GeoLocationTest {
 
     private static Location fix(String provider, double latitude, float accuracy, long time) {
+        return fix(provider, latitude, -122.33, accuracy, time);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, float accuracy, long time) {
         final Location location = new Location(provider);
         location.setLatitude(latitude);
-        location.setLongitude(-122.33);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(time);
         return location;
@@ -107,5 +112,14 @@
         final Location jump = fix(gps, 47.6300, 100, now + 3000);
         assertTrue(fuser.offerNewCurrentLocation(jump));
         assertSame(jump, fuser.getCurrentLocation());
+
+        // East-west movement counts as well. 0.00002 degrees of longitude here is about 1.5 m,
+        // far below the 100 m accuracy of either fix: kept out.
+        assertFalse(fuser.offerNewCurrentLocation(fix(gps, 47.6300, -122.33002, 100, now + 4000)));
+        assertSame(jump, fuser.getCurrentLocation());
+        // 0.03 degrees of longitude at this latitude is about 2.2 km, far past 100 + 100 = 200 m.
+        final Location east = fix(gps, 47.6300, -122.30, 100, now + 5000);
+        assertTrue(fuser.offerNewCurrentLocation(east));
+        assertSame(east, fuser.getCurrentLocation());
     }
 }
